When a logged-out user's ride-hailing update has no pickup, the service looks up the current location in the background and nothing stops that lookup afterwards. If the next update brings a real pickup or resets preparation, the older lookup can still finish later and put the current location over the newer state. A lookup must only count for the update that started it. Once a newer update resets preparation or fills in an intent, it must no longer change the pickup. Logged-in behaviour stays as it is.

For a logged-out user, the branch for the listed states writes the intent's pickup into impl.pickupState. If that value is null, it calls impl.launch and runs impl.resetPickupToCurrentLocation() inside. The launch belongs to the service's scope, so invoke returns immediately, which is intended. The trouble is that the Job returned by launch is dropped. After that, no later call to invoke has any way to reach the running lookup, whatever the newer state says.

Take two updates for a logged-out user. The first is a PendingState whose intent has a null pickup, so pickupState becomes null and a lookup starts. The second is an OfferedState whose pickup is address A, and it arrives before the lookup ends. Under the present lines pickupState becomes A, and then the first lookup completes and, judging by its name, replaces A with the current location. With the new lines, the second update ends the lookup before it writes A, so A stays. The same happens with a NoneState as the second update: today impl.resetPreparation() runs and the old lookup can fill the pickup again afterwards, whereas now the lookup is over before the reset begins.

I keep the Job in a private property, currentLocationFallback, and stop it at the three points where an update takes over the preparation: the null or intent-less path, the NoneState path and the logged-out copy. The closure is the right owner because it starts the lookup and also sees every later update. The service creates it with IntentPropertiesServiceImplBindPreparationClosure(this). The property only helps if that one instance receives all updates, which is probably the case when it is handed to a flow once, but it still has to be checked.

An alternative is to await the lookup directly inside invoke, but then a slow location would hold up every following update, which the existing comment deliberately avoids. Comparing pickupState after the lookup would not work either, because resetPickupToCurrentLocation() probably does the writing itself. I use cancelAndJoin rather than plain cancel because cancellation is cooperative. On a multi-threaded dispatcher, a cancelled lookup could still be between its last suspension point and its write. Joining makes sure it has ended before the newer values go in. The cost is that an update waits briefly for the old lookup to wind down, and longer if the lookup blocks without reacting to cancellation.

Two updates in a row without a pickup also change. Today both lookups run side by side; now the second update stops the first and starts its own. The consequence is that updates arriving faster than the location can be found keep restarting the lookup, and the pickup is only filled once they pause. I accept that, because each update sets pickupState to null anyway and so needs a lookup that finishes after it.

For a logged-in user, the listed states still do nothing, so I do not stop the lookup there. If someone logs in while a lookup is pending, it runs on exactly as it does now. Stopping a Job that has already completed is harmless, and so is stopping when none was ever started, because the property is then null. If invoke itself is cancelled during the join, the property keeps its Job and the next update stops it again.

Tests should hold the location lookup open and then send a second update. With pickup A in that update, pickupState must still be A after the lookup is released. With a null state or NoneState, the lookup must not write after the reset. A further case should send one update without a pickup and let the lookup finish, to confirm that the fallback still works. A last one should send a logged-in update and check that the pending lookup continues.

@@ -8,16 +8,22 @@
 
 import address.toAddress
 import com.elnovio.passenger.business.services.rideHailing.RideHailingState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 
 internal class IntentPropertiesServiceImplBindPreparationClosure(
     private val impl: IntentPropertiesServiceImpl
 ) : suspend (RideHailingState?, Boolean) -> Unit {
 
+    // The lookup started by the latest update that had no pickup. It may already be completed.
+    private var currentLocationFallback: Job? = null
+
     override suspend operator fun invoke(rideHailing: RideHailingState?, isLoggedIn: Boolean) {
         val intent = rideHailing?.intentDetails()?.intent
         // A state without an intent is handled like a null state and resets preparation.
         if (rideHailing == null || intent == null) {
+            stopCurrentLocationFallback()
             impl.resetPreparation()
         } else {
             when (rideHailing) {
@@ -28,6 +34,9 @@
                 is RideHailingState.FailedState,
                 is RideHailingState.IdleState -> {
                     if (!isLoggedIn) {
+                        // Must be over before the new pickup is written, or it could replace it.
+                        stopCurrentLocationFallback()
+
                         val pickup = intent.pickup?.toAddress()
                         impl.pickupState.value = pickup
                         val dropOff = intent.dropOff?.toAddress()
@@ -42,18 +51,33 @@
                         impl.preparationState.value = true
                         // Without a pickup from the ride hailing, fall back to the current location.
                         if (impl.pickupState.value == null) {
-                            // Runs in the service's own scope, so invoke returns without waiting
-                            // for the current location.
-                            impl.launch {
-                                impl.resetPickupToCurrentLocation()
-                            }
+                            startCurrentLocationFallback()
                         }
                     }
                 }
                 RideHailingState.NoneState -> {
+                    stopCurrentLocationFallback()
                     impl.resetPreparation()
                 }
             }
         }
     }
+
+    /*
+     * Runs in the service's own scope, so invoke returns without waiting for the current location.
+     */
+    private fun startCurrentLocationFallback() {
+        currentLocationFallback = impl.launch {
+            impl.resetPickupToCurrentLocation()
+        }
+    }
+
+    /*
+     * Cancels the lookup of an earlier update and waits until it has ended, so that it cannot
+     * write a pickup after this returns.
+     */
+    private suspend fun stopCurrentLocationFallback() {
+        currentLocationFallback?.cancelAndJoin()
+        currentLocationFallback = null
+    }
 }
